HeadspaceRemoteImage draws nothing but its background while the remote image is loading, and the same empty box stays for good when the load fails. With a transparent background, users see a hole in the layout. Let callers optionally supply a local drawable to show during loading, and another for failure. If only the loading drawable is supplied, it should also appear on failure. Both should follow the remote image's alignment, scaling, shape and tint, and stay decorative for accessibility. Existing callers, and the IDE preview, must look exactly as they do now.

Outside the preview, the composable hands a URL, a clipping modifier and an ImageOptions to GlideImage and nothing else. ImageOptions describes only the loaded image: its alignment, content description, scale and color filter. No argument says what to draw before the bitmap arrives or when it never arrives. In both of those states the only thing left to see is whatever background the surrounding box has.

During a short load that is a brief flicker, but after a failure it is permanent. Someone offline gets an empty area the size of the image, with no hint that something belongs there. A caller could wrap the widget in its own box and put a drawable behind it, but that drawable would then show through any transparent remote image and would stay there after a successful load. Only the code that calls GlideImage is in a position to tell the states apart.

GlideImage already has `loading` and `failure` slots, which it composes only in the matching state, so I fill those two. The alternative is to track the load state myself through a callback and switch between composables. That would duplicate bookkeeping the library already does, and it would add a state variable that has to be reset whenever the URL changes. With the slots, the stand-in disappears by itself on success.

For the API I want two nullable drawable resource ids, `placeholderResId` and `errorResId`. Resource ids match how the preview drawable is already supplied, and they keep call sites short. Taking composable lambdas from the caller would be more flexible, but then every caller would have to repeat the scaling, alignment and tint to line its stand-in up with the remote image. This widget already has those values, so it is the better place to apply them.

`errorResId` defaults to `placeholderResId`, because a neutral picture that suits loading usually suits failure too, and a caller who supplies only one drawable should not fall back to an empty box on failure. The default for `placeholderResId` is null. Both parameters go after `apiHost`, at the end of the list, so an existing call keeps its meaning even if it passes arguments by position. A caller that wants a drawable during loading and an empty box on failure can pass null for `errorResId` explicitly.

Take a call that supplies neither drawable. Today the loading and failure states draw nothing inside GlideImage. Under the new lines both slots exist, but each `?.let` sees null and emits nothing, so the result is the same. Now take a call with `placeholderResId` set to some drawable and `errorResId` left out. The drawable appears during loading, is replaced by the remote image on success, and stays on screen if the load fails. With the present lines there is no way to ask for that at all.

The preview branch already draws a local drawable with `painterResource`, no content description, `fillMaxSize`, and the shared color filter. The stand-ins need nearly the same call, so I move it into a private composable, `LocalDrawableImage`, and use it in all three places. The preview still passes `Modifier.clip(shape)`, and the helper appends `fillMaxSize` after it, so the modifier order is unchanged. The preview also keeps `ContentScale.Fit`, and the helper's default alignment is `Alignment.Center`, which is the default of `Image` too. The preview therefore renders as before.

The stand-ins need no clip of their own. GlideImage gets `Modifier.clip(shape)`, and its slots are composed inside that area, so a circular shape cuts the placeholder exactly as it cuts the remote image. They do take `contentScale` and `alignment` from the caller. With a cropping scale, a small icon is therefore enlarged and cropped like a photo, which is the price of keeping the framing identical across states. The KDoc says so, and a caller can choose a drawable that suits that scale.

Accessibility needs a deliberate choice. The caller's `contentDescription` goes into ImageOptions, and the library may already attach it to the container rather than only to the loaded bitmap; that still has to be checked for the version in use. Putting the same text on the placeholder could make a screen reader announce it twice. I keep the stand-ins decorative, with a null description, so the semantics of the loading and failure states stay what they are now.

Layout has one subtle case. `fillMaxSize` makes the stand-in take all the space its constraints offer. When the caller fixes the size through the modifier, the box does not change. When the caller leaves the size open, the box can be larger during loading than after a smaller image arrives. On an unbounded axis, such as the height inside a vertically scrolling column, `fillMaxSize` has no effect, and the drawable's own proportions decide the size. This applies only to callers who supply a drawable.

A test should pin down the four combinations that matter: neither drawable, only the placeholder, both, and a placeholder with an explicit null for the error. In each one it should check what appears in the loading state and in the failure state, and that nothing of the stand-in remains after success. Driving GlideImage into a failure in a test probably needs a URL that cannot resolve or a fake Glide component. A screenshot of the preview branch would confirm that moving the `Image` call into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image, chosen by id, inside a box filled with the background color. Outside
  * previews, it builds a sized URL with ImageUtils.generateImageUrl and loads it through
- * GlideImage. In the IDE preview it draws the local previewResId drawable instead. One optional
- * tint filter is shared by both paths.
+ * GlideImage. Optional local drawables stand in while that image loads and after a failed load.
+ * In the IDE preview it draws the local previewResId drawable instead. One optional tint filter
+ * is shared by all of these.
  */
 package com.dravivan.android.core.common.compose.widget
 
@@ -29,6 +30,13 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.ImageOptions
 
+/**
+ * Draws the remote image [imageId] in a box filled with [backgroundColor].
+ *
+ * [placeholderResId] is shown while the image loads, [errorResId] when loading fails. The error
+ * drawable defaults to the placeholder; with neither, only the background is visible. Both use
+ * the alignment, scaling, shape and tint of the remote image and have no content description.
+ */
 @Composable
 fun HeadspaceRemoteImage(
     imageId: String,
@@ -42,7 +50,9 @@
     tintColor: Color? = null,
     imageWidth: Int? = null,
     imageHeight: Int? = null,
-    apiHost: String = "https://api.prod.mindful.example"
+    apiHost: String = "https://api.prod.mindful.example",
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int? = placeholderResId
 ) {
 
         // A null tintColor gives no filter, so the image is drawn with its own colors.
@@ -59,10 +69,9 @@
             // are.
             if (LocalInspectionMode.current) {
                 // Load a drawable when previewing in the android studio live preview
-                Image(
-                    painter = painterResource(id = previewResId),
-                    contentDescription = null, // decorative element
-                    modifier = Modifier.clip(shape).fillMaxSize(),
+                LocalDrawableImage(
+                    resId = previewResId,
+                    modifier = Modifier.clip(shape),
                     contentScale = ContentScale.Fit,
                     colorFilter = colorFilter
                 )
@@ -82,7 +91,8 @@
                 }
 
                 // The model is passed as a lambda, and clipping applies the same shape as the
-                // preview.
+                // preview. The clip also covers the drawables of the loading and failure slots,
+                // so they need none of their own.
                 GlideImage(
                     imageModel = { imageUrl },
                     modifier = Modifier.clip(shape),
@@ -91,8 +101,48 @@
                         contentDescription = contentDescription,
                         contentScale = contentScale,
                         colorFilter = colorFilter
-                    )
+                    ),
+                    // A slot without a drawable stays empty, so only the background shows.
+                    loading = {
+                        placeholderResId?.let { resId ->
+                            LocalDrawableImage(
+                                resId = resId,
+                                contentScale = contentScale,
+                                colorFilter = colorFilter,
+                                alignment = alignment
+                            )
+                        }
+                    },
+                    failure = {
+                        errorResId?.let { resId ->
+                            LocalDrawableImage(
+                                resId = resId,
+                                contentScale = contentScale,
+                                colorFilter = colorFilter,
+                                alignment = alignment
+                            )
+                        }
+                    }
                 )
             }
         }
 }
+
+// Draws a bundled drawable over the available area, for the preview and for the stand-ins.
+@Composable
+private fun LocalDrawableImage(
+    @DrawableRes resId: Int,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null, // decorative element
+        modifier = modifier.fillMaxSize(),
+        alignment = alignment,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
